When a finished run is opened from its record, the map shows only the last stretch of the route instead of the whole track. Also, if the final recorded point repeats the one before it, no end marker appears. The replay should show the full route with both ends marked.

The replay in initDetailMap collects the recorded points into a local list and skips any point equal to its predecessor. Inside the loop it adds a marker when the index is 0 or list.size() - 1, and after the loop it calls drawLine(points) once. drawLine is built for live tracking. It only adds the segment between the last two entries, on the assumption that it runs after every append, as drawMaker does. Called once with the full list, it draws only the final segment. The end marker has a separate problem. It is keyed to the raw index, so when the last raw point duplicates the previous one, the `continue` skips that iteration and the end is never marked.

I don't want to change drawLine to draw the whole list. The live path calls it on every new track point, so a full polyline would stack a new overlay over the old one each time. Calling drawLine inside the replay loop would work, but it creates one overlay per segment. A separate helper that draws the whole list as a single polyline, with the same width 6 and R.color.blue, fits the replay best. The markers can then move out of the loop and go on the first and last kept points, using the existing drawIcon. That helper already draws the same gps_run_icon marker.

Edge cases: a single kept point gets just one marker and no line, because a polyline needs at least two points. That matches what the loop drew before, since every later index was a repeat and was skipped. An empty list cannot reach this method, because getDetaiData only calls it when the data is non-empty. The live tracking path is not affected.

Example: raw points A, B, C, all distinct. Today the map shows markers at A and C but a line only from B to C. With the change it shows the line A–B–C and the same markers. Raw points A, B, B: today the line A–B is drawn but only A is marked. With the change A and B are both marked. A test should check the number of polyline points and the marker positions for these inputs.

@@ -259,18 +259,17 @@
             LatLng point = new LatLng(lat, lon);
             points.add(point);
 
-            //画运动轨迹的起点和终点
-            if (i == 0 || i == list.size() - 1) {
-                int icon = R.drawable.gps_run_icon;
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(icon);
-                OverlayOptions option = new MarkerOptions().position(point).icon(
-                        bitmap);
-                Marker marker = (Marker) (mBaiduMap.addOverlay(option));
-            }
+        }
+        //画运动轨迹的起点和终点
+        // Marked on the first and last kept points, so a trailing repeat still gets an end marker.
+        if (points.size() > 0) {
+            drawIcon(points.get(0));
+        }
+        if (points.size() > 1) {
+            drawIcon(points.get(points.size() - 1));
         }
         //描绘运动轨迹
-        drawLine(points);
+        drawTrack(points);
     }
 
 
@@ -661,6 +660,18 @@
     }
 
     /**
+     * Draws the whole track as one polyline, width 6 in R.color.blue like drawLine; fewer than two
+     * entries draw nothing.
+     */
+    private void drawTrack(List<LatLng> track) {
+        if (track.size() > 1) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(6)
+                    .color(getResources().getColor(R.color.blue)).points(track);
+            mBaiduMap.addOverlay(ooPolyline);
+        }
+    }
+
+    /**
      * 实时计、运动的公里数、消耗的卡路里计算方法
      *
      * @param latitude
